The easter egg frame builders repeat themselves. Frames 4, 5, 9 and 14 are the same layout: a centred top image with one bold headline. Frames 3 and 7 are also one layout: a headline, a caption below it, and a centred image below that. Each frame rebuilds its shape from copied lines, so changing a shape means editing every copy and hoping they stay in step. Each shape should be defined once, with each frame stating only what differs: image, margin or gap, and strings. The frames must look exactly as they do today.

Every frame builder follows the same pattern. It gets an empty padded RelativeLayout from createBaseLayout, adds one or more views, and returns the layout. Several of them do this with bodies that differ only in a few literals.

Frames 4, 5, 9 and 14 each build one image and one text. The image comes from createPositionedImage with CENTER_HORIZONTAL, ALIGN_PARENT_TOP and a top margin. The text comes from createCenteredText(17, DinFonts.dinRoundedBold, 0, 0, -1, message, true). Only the image index (4, 5, 8, 9), the margin (27, 50, 33, 33) and the string resource change between them.

Frames 3 and 7 are longer copies of each other. Each makes a 17 dp bold headline and gives it android.R.id.text1. It makes an 11 dp medium caption, casts the caption's params to RelativeLayout.LayoutParams, adds BELOW text1, and gives the caption android.R.id.text2. Then it creates an egg image with a top margin, adds CENTER_HORIZONTAL and BELOW text2, and adds the three views in that order. Only the two strings, the image index (3 and 7) and the gap (6 and 4 dp) differ.

Copies like these let a fix in one frame quietly miss another. Frame 7 already has its own comment saying it stacks the same way as frame 3. That comment is the only thing tying the two together.

The copies also hide what each frame actually is. The string names are offset from the frame numbers: frame 3 shows easteregg_frame4_msg1 and msg2, frame 9 shows frame10_msg1, frame 14 shows frame12_msg1. The image indices do not track the frame numbers either. With seven to twenty-odd lines per frame, you have to read every line to see which image, margin and strings a frame uses. When each frame is a single call, those four facts sit side by side and the mapping can be checked at a glance.

I considered turning the whole sequence into a table of frame descriptions that one generic builder walks. The frames are too irregular for that. Frame 0 nests a pane with a RIGHT_OF image, and frame 1 joins three strings and sizes its text from the display width. A table would need a special case for almost every row. So I factor out only the two shapes that really repeat.

Both helpers sit next to createBaseLayout. createImageOverHeadlineFrame takes an image index, an image top margin in dp and a string resource. createStackedFrame takes the top and down string resources, an image index and an image gap in dp. I also add two small text helpers, createHeadlineText and createCaptionText, which name the two text styles these frames use. Without them, the literal argument lists would just move into the new helpers.

Each of the six affected builders keeps its name and becomes a single return of one helper call. The createFrameLayout switch therefore stays exactly as it is.

Order matters in a RelativeLayout because later children draw over earlier ones, so the helpers must add views in the same order as today. The image-over-headline helper adds the positioned image first and the headline second, as the current bodies do. The stacked helper adds topText, downText and centerEgg in that order. It also keeps the same ids, text1 and text2, so the BELOW rules resolve the same way.

The calls underneath do not change. createPositionedImage, createEggImage and createCenteredText are called with the same argument values the current frames pass. The base layout still comes from createBaseLayout with its 5 dp horizontal padding. The comment about why the cast on the caption's params is safe moves into the stacked helper, where the cast now lives. Frame 7's "same stacking as frame 3" comment disappears with its body, and the helper's own comment now describes the shared shape.

Take frame 4 as an example. Today its body creates image 4 centred at the top with a 27 dp top margin and adds it. It then adds a full-width, centred, 17 dp bold TextView with easteregg_frame5_msg1 and no margins. After the change, createEggFrame4 returns createImageOverHeadlineFrame(4, 27, R.string.easteregg_frame5_msg1). That yields the same base layout with the same two children, the same rules and the same margins, in the same order.

For frame 7, today's code gives three children. The first is the headline with text1 and easteregg_frame8_msg1. The second is the caption with text2, BELOW text1 and easteregg_frame8_msg2. The third is image 7 with a 4 dp top margin, centred and BELOW text2. createStackedFrame(R.string.easteregg_frame8_msg1, R.string.easteregg_frame8_msg2, 7, 4) builds exactly that.

Nothing a caller sees changes. createFrameLayout, isSpecialFrame, advanceFrame, getFrameIndex, isFinished, resetFrames and setContext keep their signatures and behaviour. The touch listener and the fragment use the manager exactly as before. The new helpers are private, and the frame index and context handling are untouched. Failure behaviour is unchanged too: a missing asset still reaches createEggImage through loadBitmap in the same way, because the helpers call the same code path with the same indices.

I leave the remaining frame builders as they are and fold only the ones whose bodies match line for line. The others either have a shape of their own or are already short enough that a helper call would save almost nothing.

A test should pin this down by building every affected frame index before and after the change and comparing the view trees. For frames 3, 4, 5, 7, 9 and 14, it should check the child count and child order and the class of each child. It should check each child's id, its RelativeLayout rules (CENTER_HORIZONTAL, ALIGN_PARENT_TOP, BELOW with the anchor id) and its top and left margins in pixels. For text views it should also check the text size and the string. An instrumented test with a real Context is the simplest way to run this, since the views and dpToPx need a display.

@@ -240,53 +240,15 @@
     }
 
     private RelativeLayout createEggFrame3() {
-        RelativeLayout layout = createBaseLayout();
-        TextView topText = createCenteredText(17,
-                DinFonts.dinRoundedBold, 0, 0, -1,
-                R.string.easteregg_frame4_msg1, true);
-        topText.setId(android.R.id.text1);
-
-        TextView downText = createCenteredText(11,
-                DinFonts.dinRoundedMedium, 0, 0, -1,
-                R.string.easteregg_frame4_msg2, true);
-        // The cast holds because createCenteredText installs RelativeLayout.LayoutParams; the
-        // rules stack top text, then this text below it, then the image centred below that with a
-        // 6 dp gap.
-        RelativeLayout.LayoutParams downTextLayoutParams = (RelativeLayout.LayoutParams) downText.getLayoutParams();
-        downTextLayoutParams.addRule(RelativeLayout.BELOW, android.R.id.text1);
-        downText.setId(android.R.id.text2);
-
-        ImageView centerEgg = createEggImage(3, 6);
-        RelativeLayout.LayoutParams centerEggLayoutParams = (RelativeLayout.LayoutParams) centerEgg.getLayoutParams();
-        centerEggLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        centerEggLayoutParams.addRule(RelativeLayout.BELOW, android.R.id.text2);
-
-        layout.addView(topText);
-        layout.addView(downText);
-        layout.addView(centerEgg);
-        return layout;
+        return createStackedFrame(R.string.easteregg_frame4_msg1, R.string.easteregg_frame4_msg2, 3, 6);
     }
 
     private RelativeLayout createEggFrame4() {
-        RelativeLayout layout = createBaseLayout();
-
-        ImageView egg1 = createPositionedImage(4, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP, 27);
-        layout.addView(egg1);
-        layout.addView(createCenteredText(17,
-                DinFonts.dinRoundedBold, 0, 0, -1,
-                R.string.easteregg_frame5_msg1, true));
-        return layout;
+        return createImageOverHeadlineFrame(4, 27, R.string.easteregg_frame5_msg1);
     }
 
     private RelativeLayout createEggFrame5() {
-        RelativeLayout layout = createBaseLayout();
-
-        ImageView egg2 = createPositionedImage(5, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP, 50);
-        layout.addView(egg2);
-        layout.addView(createCenteredText(17,
-                DinFonts.dinRoundedBold, 0, 0, -1,
-                R.string.easteregg_frame6_msg1, true));
-        return layout;
+        return createImageOverHeadlineFrame(5, 50, R.string.easteregg_frame6_msg1);
     }
 
     private RelativeLayout createEggFrame6() {
@@ -300,29 +262,7 @@
     }
 
     private RelativeLayout createEggFrame7() {
-        RelativeLayout layout = createBaseLayout();
-        TextView topText = createCenteredText(17,
-                DinFonts.dinRoundedBold, 0, 0, -1,
-                R.string.easteregg_frame8_msg1, true);
-        topText.setId(android.R.id.text1);
-
-        TextView downText = createCenteredText(11,
-                DinFonts.dinRoundedMedium, 0, 0, -1,
-                R.string.easteregg_frame8_msg2, true);
-        RelativeLayout.LayoutParams downTextLayoutParams = (RelativeLayout.LayoutParams) downText.getLayoutParams();
-        downTextLayoutParams.addRule(RelativeLayout.BELOW, android.R.id.text1);
-        downText.setId(android.R.id.text2);
-
-        // Same stacking as frame 3, with image 7 and a 4 dp gap.
-        ImageView centerEgg = createEggImage(7, 4);
-        RelativeLayout.LayoutParams centerEggLayoutParams = (RelativeLayout.LayoutParams) centerEgg.getLayoutParams();
-        centerEggLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        centerEggLayoutParams.addRule(RelativeLayout.BELOW, android.R.id.text2);
-
-        layout.addView(topText);
-        layout.addView(downText);
-        layout.addView(centerEgg);
-        return layout;
+        return createStackedFrame(R.string.easteregg_frame8_msg1, R.string.easteregg_frame8_msg2, 7, 4);
     }
 
     private RelativeLayout createEggFrame8() {
@@ -335,13 +275,7 @@
     }
 
     private RelativeLayout createEggFrame9() {
-        RelativeLayout layout = createBaseLayout();
-        ImageView egg3 = createPositionedImage(8, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP, 33);
-        layout.addView(egg3);
-        layout.addView(createCenteredText(17,
-                DinFonts.dinRoundedBold, 0, 0, -1,
-                R.string.easteregg_frame10_msg1, true));
-        return layout;
+        return createImageOverHeadlineFrame(8, 33, R.string.easteregg_frame10_msg1);
     }
 
     private RelativeLayout createEggFrame10() {
@@ -354,13 +288,7 @@
     }
 
     private RelativeLayout createEggFrame14() {
-        RelativeLayout layout = createBaseLayout();
-        ImageView egg3 = createPositionedImage(9, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP, 33);
-        layout.addView(egg3);
-        layout.addView(createCenteredText(17,
-                DinFonts.dinRoundedBold, 0, 0, -1,
-                R.string.easteregg_frame12_msg1, true));
-        return layout;
+        return createImageOverHeadlineFrame(9, 33, R.string.easteregg_frame12_msg1);
     }
 
     private RelativeLayout createBaseLayout() {
@@ -368,6 +296,50 @@
         // Every frame, including the empty default, gets 5 dp horizontal padding.
         layout.setPadding(SpeedTestApplication.dpToPx(5), 0, SpeedTestApplication.dpToPx(5), 0);
         return layout;
+    }
+
+    private RelativeLayout createImageOverHeadlineFrame(int imageIndex, int imageTopMargin, int message) {
+        RelativeLayout layout = createBaseLayout();
+        // Shared by frames 4, 5, 9 and 14: the image is centred at the top, lowered by its margin
+        // in dp; the headline carries no relative rules, so it sits at the layout's top at full
+        // width and is added after the image.
+        layout.addView(createPositionedImage(imageIndex, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP, imageTopMargin));
+        layout.addView(createHeadlineText(message));
+        return layout;
+    }
+
+    private RelativeLayout createStackedFrame(int topMessage, int downMessage, int imageIndex, int imageGap) {
+        RelativeLayout layout = createBaseLayout();
+        // Shared by frames 3 and 7: the headline, the caption below it, then the image centred
+        // below the caption with imageGap dp of space.
+        TextView topText = createHeadlineText(topMessage);
+        topText.setId(android.R.id.text1);
+
+        TextView downText = createCaptionText(downMessage);
+        // The cast holds because createCenteredText installs RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams downTextLayoutParams = (RelativeLayout.LayoutParams) downText.getLayoutParams();
+        downTextLayoutParams.addRule(RelativeLayout.BELOW, android.R.id.text1);
+        downText.setId(android.R.id.text2);
+
+        ImageView centerEgg = createEggImage(imageIndex, imageGap);
+        RelativeLayout.LayoutParams centerEggLayoutParams = (RelativeLayout.LayoutParams) centerEgg.getLayoutParams();
+        centerEggLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+        centerEggLayoutParams.addRule(RelativeLayout.BELOW, android.R.id.text2);
+
+        layout.addView(topText);
+        layout.addView(downText);
+        layout.addView(centerEgg);
+        return layout;
+    }
+
+    private TextView createHeadlineText(int message) {
+        // 17 dp bold, full width and centred, with no margins.
+        return createCenteredText(17, DinFonts.dinRoundedBold, 0, 0, -1, message, true);
+    }
+
+    private TextView createCaptionText(int message) {
+        // 11 dp medium, full width and centred, with no margins.
+        return createCenteredText(11, DinFonts.dinRoundedMedium, 0, 0, -1, message, true);
     }
 
     private ImageView createEggImage(int id, int topMargin) {
